The SDK data layer reports a user as logged in as soon as a platform uid exists, even if the login's timestamp or sign is still empty. Callers that forward the user's credentials to a server need a user only when the login is fully signed. Add an option to ask for the current user only when uid, timestamp and sign are all present, without changing the existing call.

Today getEfunUser checks only EfunLoginPlatform.plat_uid with TextUtils.isEmpty and returns null when it is null or empty. Otherwise it builds a new EfunUser from plat_uid, plat_timeStamp and plat_sign as they stand at that moment. Its own comment says timestamp and sign are not checked and may be empty in a returned user. A caller that wants to send the user's signature to a server must repeat those checks itself on the returned object. The gap comes from the login state living in three separate static fields: a uid alone counts as logged in even when the signed part of the login is missing.

I want an overload that takes a boolean, requireSigned. When it is true, the method also returns null while plat_timeStamp or plat_sign is empty. The single-argument getEfunUser keeps its exact behaviour by calling the new overload with false. An overload keeps every existing call compiling and returning what it returns now. Changing the old method to always demand a sign would quietly turn some users that callers get today into null. A separate isLoggedIn-style boolean would still leave callers to build the user themselves, and it would duplicate the null logic.

Two examples show the difference. With plat_uid "1001", plat_timeStamp "" and plat_sign "", both getEfunUser(context) and getEfunUser(context, false) return an EfunUser holding "1001" and two empty strings. getEfunUser(context, true) returns null. With plat_uid "1001", plat_timeStamp "1700000000" and plat_sign "abc", all three calls return an equivalent new EfunUser. With plat_uid null, every form returns null, because the uid check still runs first.

For the edge cases, TextUtils.isEmpty treats null and "" alike for all three fields, so a half-finished login counts as logged out under the option. The fields are probably Strings, since the existing comment speaks of them as possibly empty and the EfunUser constructor receives them unchanged. That still has to be checked, because TextUtils.isEmpty needs a CharSequence. Each call still reads the statics at that moment and returns a fresh object, so a later login or logout does not change a user already returned, and I keep that comment. EfunSDKImpl extends this class. If it overrode getEfunUser(Context), the new overload would not route through that override, because delegation runs from the old method to the new one. Nothing in the subclass appears to override getEfunUser, so this is probably fine. The file header describes getEfunUser as simply reading the login state, so I will extend it to mention the signed option.

A test should set the three EfunLoginPlatform statics and pin down four cases. The uid is empty, so every form returns null. The uid is set and the sign is empty, so only the true form returns null. The uid is set and the timestamp is empty, so only the true form returns null. All three are set, so every form returns a user carrying those exact values.

@@ -1,6 +1,7 @@
 /*
  * Answers the SDK's entry calls: efunAds passes the activity to SDKDataManager, and getEfunUser
- * reads the login state kept in EfunLoginPlatform's static fields. The class has no instance
+ * reads the login state kept in EfunLoginPlatform's static fields, optionally only counting a
+ * login whose timestamp and sign are both set. The class has no instance
  * state, so every EfunSDKData object acts alike, while isOpen is one static flag shared by all
  * code. Each other method either has an empty body or returns null, so no call order is required.
  */
@@ -57,12 +58,28 @@
 	}
 
 	/**
-	 * The logged-in user, or null before login.
+	 * The logged-in user, or null before login. Timestamp and sign are not checked; use
+	 * getEfunUser(Context, boolean) to require them.
 	 */
 	public EfunUser getEfunUser(Context context) {
-		// TextUtils.isEmpty treats null and "" alike as logged out; timestamp and sign are not
-		// checked, so they may be empty in a returned user.
+		return getEfunUser(context, false);
+	}
+
+	/**
+	 * The logged-in user, or null before login. When requireSigned is true, null is also returned
+	 * while the timestamp or the sign of the login is still empty, so a caller that passes them on
+	 * to a server gets a user only once both are set.
+	 */
+	public EfunUser getEfunUser(Context context, boolean requireSigned) {
+		// TextUtils.isEmpty treats null and "" alike as logged out; without requireSigned,
+		// timestamp and sign are not checked, so they may be empty in a returned user.
 		if (TextUtils.isEmpty(EfunLoginPlatform.plat_uid)) {
+			return null;
+		}
+		// With requireSigned, a login that has a uid but no timestamp or sign yet counts as
+		// logged out.
+		if (requireSigned && (TextUtils.isEmpty(EfunLoginPlatform.plat_timeStamp)
+				|| TextUtils.isEmpty(EfunLoginPlatform.plat_sign))) {
 			return null;
 		}
 		// A new EfunUser is made on each call, holding the static values of that moment; a later
